Tapping a row in the vehicle deliveries list does nothing, even when a screen has called setOnItemClickListener: the registered listener is never told. The registration is also shared by every adapter, so two lists could not react differently, and a listener stays referenced after its screen is gone.

Taps should reach the listener set on that particular adapter, with the row's current position and the label it shows. Screens should also be able to react to a long press in the same way, through setOnItemLongClickListener. Adapters without listeners must keep working as they do now.

The adapter has all the outward signs of click support and none of the effect. There is a MyClickListener interface with onItemClick(int position, String label), a setter that stores an implementation, and a row holder that implements View.OnClickListener and registers itself on its itemView. But the holder's onClick has an empty body. The tap arrives at the right object and stops there, so whatever a screen registers is never called.

The second problem is where the listener is kept. The myClickListener field is static, although setOnItemClickListener is an instance method that assigns it through this. The last registration therefore wins for every adapter in the process, and the object stays reachable until another one replaces it. If the listener is an activity, or an inner class of one, that keeps a finished screen in memory. Nobody is hurt by the sharing today only because nothing reads the field; as soon as onClick starts calling it, the sharing becomes a visible fault, so both have to be solved together.

The static field was probably chosen because DataObjectHolder is a static nested class and has no enclosing adapter to ask. Making the holder a non-static inner class would solve that, but it is public, and its one-argument constructor could then no longer be called without an adapter instance. I prefer to leave it static and hand it the adapter explicitly through a second, package-private constructor. The public constructor stays and delegates with a null adapter, which gives a holder that ignores gestures, just as every holder does at present.

Passing the adapter rather than the listener itself matters for ordering. Rows can be created before a screen gets round to registering anything, and a listener can be replaced or cleared later. If each holder captured the listener when it was created, rows that already exist would go on using the old value. With a reference to the adapter, the current listener is read at the moment of the tap, so a late registration works and passing null switches the callback off.

For the position I use getAdapterPosition(). Storing the index at bind time would go stale once something is inserted or removed above the row. getLayoutPosition() can lag behind the adapter until the next layout pass. Newer versions of the library offer getBindingAdapterPosition(), but which version this project builds against still has to be checked, and the older method exists in all of them. The two do not differ even when adapters are concatenated, and nothing here suggests that.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been invalidated and not yet laid out again. A listener that receives -1 would most likely use it as a list index and fail. So the holder drops the gesture in that case, since there is no row that it could truthfully report.

The label comes from the text in labelView instead of a fresh lookup in the list. The interface promises a String label, and the text on screen is what the user actually pressed. It also means the callback does not depend on the list still holding the same object at that index. TextView returns an empty text when it has been given null, so toString() on it is safe.

A long press is the natural companion for secondary actions on a delivery. Adding a method to MyClickListener would break every class that implements it, and any lambda written against it, so the long press gets its own interface and setter. Its callback returns a boolean, following the platform convention: true means the press is used up, false lets the normal tap follow on release. With no long-press listener the answer is false, so holding a row and letting go still counts as a tap.

onCreateViewHolder has to change as well, because it is where the adapter gets handed over. It currently branches on viewType: TYPE_HEADER inflates vehicle_delivery_item_dummy, anything else builds a DataObjectHolder around null. As the comment there says, the view type is always 0, so only the first branch runs. The other could never give a usable row, since RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. I would rather have one path that inflates and connects the row than carry the adapter into a branch that can only throw. The two TYPE constants exist for that comparison, and they go with it.

Take a list of three deliveries where the second row shows "Depot A", with a listener registered. At present a tap on that row enters the empty onClick and the listener hears nothing. Afterwards the holder finds position 1, reads "Depot A" from labelView, and the listener receives onItemClick(1, "Depot A"). If the first row is removed and the same row is tapped again, the call is onItemClick(0, "Depot A").

Now take two adapters, A and B, with listener X set on A and then Y set on B. At present the single static field ends up holding Y, and X is lost without notice. With instance fields, A keeps X and B keeps Y, and each listener can be collected along with its adapter. A tap in A then reaches X only.

As for existing callers, VehicleDeliveriesActivity builds its adapter with new VehicleDeliveriesListAdapter(deliveries) and keeps it in a field. That constructor stays as it is, so this line compiles and gives the same list. A screen that already registers a listener will start to receive calls, which is the point, but any such screen should be checked for a handler that was written and never exercised. One small side effect is that rows now count as long-clickable for accessibility services even when no long-press listener is set; I accept that in return for letting registration happen at any time.

Tests should pin down that a click on a laid-out row delivers its position and label exactly once, and that a listener registered after the rows exist is still called. They should also show that two adapters do not share listeners, that clearing with null silences the callback, and that a holder without a position reports nothing. For the long press, the value returned by the listener should come back from onLongClick unchanged, and it should be false when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle deliveries, each row showing a delivery's name, date and quantity label. The list
  * is held by reference and can be swapped with setDataSet. addItem and deleteItem change the list
- * in place and notify RecyclerView. The click listener is static and shared across all instances.
+ * in place and notify RecyclerView. Taps and long presses on a row are passed, with its current
+ * position and label, to the listeners registered on this adapter instance.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -23,31 +24,54 @@
 public class VehicleDeliveriesListAdapter extends RecyclerView.Adapter<VehicleDeliveriesListAdapter.DataObjectHolder> {
 
     private List<VehicleDelivery> mDataset;
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     private SimpleDateFormat simpleDateFormat;
     private Calendar calendar;
 
     /**
-     * View-type values compared in onCreateViewHolder.
+     * Holds the views of one row and passes its taps and long presses on to the adapter that
+     * created it. A holder made without an adapter ignores both.
      */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView labelView,dateView,fuelQtyView;
         ImageView inboudLogo,outboundLogo;
+        private final VehicleDeliveriesListAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DataObjectHolder(View itemView, VehicleDeliveriesListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             labelView = (TextView) itemView.findViewById(R.id.vehicle_delivery_item_label);
             dateView = (TextView)itemView.findViewById(R.id.vehicle_delivery_item_date);
             fuelQtyView = (TextView)itemView.findViewById(R.id.vehicle_delivery_item_fuel_qty);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is removed or waiting for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if(adapter == null || position == RecyclerView.NO_POSITION)
+                return;
+            adapter.dispatchClick(position, getLabel());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(adapter == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return adapter.dispatchLongClick(position, getLabel());
+        }
+
+        private String getLabel() {
+            return labelView.getText().toString();
         }
     }
 
@@ -55,8 +79,32 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Sets the listener for taps on rows of this adapter. It may be set at any time, and null
+     * clears it.
+     */
     public void setOnItemClickListener(MyClickListener myClicListener) {
         this.myClickListener = myClicListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows of this adapter. It may be set at any time, and
+     * null clears it.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    private void dispatchClick(int position, String label) {
+        if(myClickListener != null)
+            myClickListener.onItemClick(position, label);
+    }
+
+    private boolean dispatchLongClick(int position, String label) {
+        // Without a listener the press is not consumed, so releasing the row still counts as a tap.
+        if(myLongClickListener == null)
+            return false;
+        return myLongClickListener.onItemLongClick(position, label);
     }
 
     public List<VehicleDelivery> getDataSet(){
@@ -74,18 +122,10 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        View view;
-        DataObjectHolder dataObjectHolder;
-        // This class does not override getItemViewType, and RecyclerView's default view type is 0,
-        // equal to TYPE_HEADER, so this branch inflates every row.
-        if(viewType==TYPE_HEADER){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vehicle_delivery_item_dummy, parent, false);
-            dataObjectHolder = new DataObjectHolder(view);
-        } else {
-            dataObjectHolder = new DataObjectHolder(null);
-        }
-        return dataObjectHolder;
+        // All rows share one layout, so viewType is not consulted.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vehicle_delivery_item_dummy, parent, false);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -128,7 +168,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives taps, with the row's current adapter position and the label it shows.
+     */
     public interface MyClickListener {
         void onItemClick(int position, String label);
     }
+
+    /**
+     * Receives long presses, with the same arguments as a tap. Returning true consumes the press;
+     * returning false lets a tap follow when the row is released.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, String label);
+    }
 }
